Changing a player's parent in the promotion admin only works one player at a time. Moving a group of agent players under a new parent link means repeating the same action once per player, with a page reload each time. We want a way to submit several player ids together with one target link id and apply the same parent change to each of them. The list page should then show how many succeeded and which ids failed, with the reason for each failure. The single-player change must keep its current behaviour and messages.

Today the parent change goes through updatePlayerParent. It takes one user_id and one link_id, reads the login user from the session and calls promotionService.updateParent with the user's team tag and login name. It then turns the integer result into a prompt before redirecting to QUERY_VIEW. A result of 1 gives the success prompt "修改成功". The values -1 to -5 each map to a fixed message in an if/else chain that sits inside the method. Any other value produces an error prompt with an empty message. Nothing in the controller accepts more than one id, so a batch move has to be done by hand, one request per player.

The service call is already per user. So the batch feature can live in the controller without touching PromotionService: loop over the ids and call updateParent for each with the same link_id, team tag and login name. I could add a list-taking method to the service, but the controller cannot define what the service does. A loop over the existing call keeps the rules about permission and platform where they already are, since those rules produce the -2 and -4 results.

The one thing both endpoints must share is the mapping from result codes to messages. If I copy the if/else chain into the new method, the two copies will drift. So I move the chain into a private helper that takes rt and returns the message. The helper keeps the current semantics exactly: -1 to -5 give their texts and everything else gives an empty string. updatePlayerParent then calls it in its else branch. For a single request nothing changes. With rt = -3 the prompt is still "上级link_id非代理玩家". With rt = 7 it is still an error with an empty message, because I am not asked to change that. The comment that described the codes moves with the chain into the helper's doc, so it stays true.

The new endpoint takes user_ids as a comma-separated string plus link_id. A plain String is the simplest thing Spring binds from a form or query parameter, and the existing methods already rely on name-based binding of simple types. I split on commas, trim each piece and skip empty pieces, so input like "12, 13," works. Duplicates are dropped, so "12,12" calls the service only once. If any piece is not a number, I reject the whole request with a format error before touching the service. Applying half of a mistyped list would be worse than applying none of it. If nothing is left after parsing, including a missing parameter, the prompt asks the operator to choose players. Both of these cases redirect to QUERY_VIEW like the single endpoint.

Each id is attempted even after an earlier one fails. The failures are independent: one player may not be an agent while the others are fine. Stopping at the first failure would leave the operator guessing which ids were never tried. For each non-1 result I record the id together with the helper's message. If every id succeeds, the success prompt reports the count. Otherwise the error prompt reports the success and failure counts and the list of "id:message" entries.

For example, take user_ids "12,13,14" where updateParent returns 1, -1 and 1. Today that means three separate requests and three prompts. With the batch endpoint there is one request, and the prompt reads "成功2条, 失败1条: [13:被修改人非代理玩家]". With user_ids "12,abc" the service is never called and the prompt is "被修改人id格式有误".

Exceptions need care. In the single endpoint any exception, including a missing session user, becomes "修改失败！内部异常". In the batch case an exception part-way through leaves earlier updates applied, and nothing in the controller can roll them back. So I count processed ids and append that count to the same generic failure text. The operator then knows some changes may already have happened. Whether updateParent is transactional per call is probably so, but it still has to be checked. The batch is deliberately not one transaction.

I need java.util.ArrayList for the parsed ids and the failure list, so that import is one of the changes. The class header comment describes the controller's endpoints, and it becomes incomplete once the batch endpoint exists, so I extend it. No existing mapping, parameter name, redirect target or message changes. The single endpoint keeps its exact prompts, and getPromotionLinkByUserId is untouched.

Tests should pin down several things. The single endpoint produces the same prompt for each of 1, -1 to -5 and an unknown code. The batch parser accepts spaces, trailing commas and duplicates. A non-numeric piece calls the service zero times. An empty or missing user_ids gives the selection prompt. A mixed result reports correct counts and ids in input order. An exception on the second of three ids reports one processed id.

One edge remains. An unknown result code in the batch shows as "id:" with nothing after the colon. That mirrors the single endpoint's empty message, and the id at least tells the operator which player to look at.

@@ -3,8 +3,10 @@
  * logged-in user from the session, adjusts the query through
  * ChannelCondition.getChannelListAndOperator with that user, and pages the results through
  * PromotionService. Changing a player's parent passes the user's team tag and login name to
- * updateParent, maps the numeric result to a prompt, and redirects back to the list. A third
- * endpoint returns a user's promotion links directly as the response body.
+ * updateParent, maps the numeric result to a prompt, and redirects back to the list. A batch
+ * variant applies the same parent change to a comma-separated list of players, attempting each
+ * one and reporting the failed ids with their prompts. Another endpoint returns a user's
+ * promotion links directly as the response body.
  */
 package com.ellelio.admin.web.promotion.controller;
 
@@ -16,6 +18,7 @@
 import com.ellelio.admin.web.promotion.entity.PromotionInfoDto;
 import com.ellelio.admin.web.promotion.entity.PromotionLinkDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,33 +64,73 @@
         ModelAndView outModel = new ModelAndView(QUERY_VIEW);
         try {
         	User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
-            // Result 1 means success, and -1 to -5 map to the messages below. Any other value
-            // produces an error prompt with an empty message.
+            // Result 1 means success; other results are mapped by getUpdateParentMsg.
             int rt = promotionService.updateParent(user_id, user.getTeam_tag(), link_id, user.getLogin_name());
-            String msg = "";
             if (rt == 1) {
                 PagePrompts.inPagePromptsSuccess(request, "修改成功");
             }else {
-                if (rt == -1) {
-                    msg = "被修改人非代理玩家";
-                }else if (rt == -2){
-                    msg = "无操作权限";
-                }else if (rt == -3){
-                    msg = "上级link_id非代理玩家";
-                }else if (rt ==-4){
-                    msg = "被修改人与link_id持有人不是同一个平台下";
-                }else if (rt == -5){
-                    msg = "数据有误,请联系管理员";
-                }
-
                 // The prompt is set on the request before the redirect to QUERY_VIEW.
-                PagePrompts.inPagePromptsError(request, msg);
+                PagePrompts.inPagePromptsError(request, getUpdateParentMsg(rt));
             }
         }catch (Exception e){
             e.printStackTrace();
             // Any exception, including one from the session lookup, becomes a generic failure
             // prompt and still redirects.
             PagePrompts.inPagePromptsError(request, "修改失败！内部异常");
+        }
+        return outModel;
+    }
+
+    /**
+     * 批量修改上级关系, 把多个被修改人绑定到同一个新上级链接
+     * @param request
+     * @param user_ids 被修改人的id, 以逗号分隔
+     * @param link_id 新上级持有的链接id
+     * @return
+     */
+    @RequestMapping("/updatePromotionParentBatch.do")
+    public ModelAndView updatePlayerParentBatch(HttpServletRequest request, String user_ids, int link_id) {
+        ModelAndView outModel = new ModelAndView(QUERY_VIEW);
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            if (user_ids != null) {
+                for (String id : user_ids.split(",")) {
+                    if (id.trim().length() > 0) {
+                        Integer value = Integer.valueOf(id.trim());
+                        if (!ids.contains(value)) {
+                            ids.add(value);
+                        }
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            PagePrompts.inPagePromptsError(request, "被修改人id格式有误");
+            return outModel;
+        }
+        if (ids.isEmpty()) {
+            PagePrompts.inPagePromptsError(request, "请选择被修改人");
+            return outModel;
+        }
+        int processed = 0;
+        try {
+            User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+            // Every id is attempted even after a failure, so one bad id does not block the rest.
+            List<String> failures = new ArrayList<String>();
+            for (Integer id : ids) {
+                int rt = promotionService.updateParent(id, user.getTeam_tag(), link_id, user.getLogin_name());
+                processed++;
+                if (rt != 1) {
+                    failures.add(id + ":" + getUpdateParentMsg(rt));
+                }
+            }
+            if (failures.isEmpty()) {
+                PagePrompts.inPagePromptsSuccess(request, "修改成功" + ids.size() + "条");
+            } else {
+                PagePrompts.inPagePromptsError(request, "成功" + (ids.size() - failures.size()) + "条, 失败" + failures.size() + "条: " + failures);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PagePrompts.inPagePromptsError(request, "修改失败！内部异常, 已处理" + processed + "条");
         }
         return outModel;
     }
@@ -100,4 +143,24 @@
     	// written as the response body.
     	return promotionService.getPromotionLinkByUserId(user_id);
     }
+
+    /**
+     * Maps a non-success result of updateParent to its prompt. -1 to -5 map to the messages
+     * below; any other value gives an empty message.
+     */
+    private String getUpdateParentMsg(int rt) {
+        String msg = "";
+        if (rt == -1) {
+            msg = "被修改人非代理玩家";
+        }else if (rt == -2){
+            msg = "无操作权限";
+        }else if (rt == -3){
+            msg = "上级link_id非代理玩家";
+        }else if (rt ==-4){
+            msg = "被修改人与link_id持有人不是同一个平台下";
+        }else if (rt == -5){
+            msg = "数据有误,请联系管理员";
+        }
+        return msg;
+    }
 }
